Light settings changed on this screen are lost whenever the scooter's Bluetooth link is down. Moving a color picker or flipping the LED or auto-brightness switch tries to write to the device right away, whether or not the car connection is open. When the link comes back, only the device's config is fetched, so colors picked in the meantime never arrive. A device reply can also overwrite a switch the user just changed. Changes made while disconnected should be kept and delivered once the connection returns, and a reply must not wipe them out.

Today every edit on this screen goes straight to the presenter. The two color listeners update `config` and hand it to their `ColorConfigManager`, whose callback calls `presenter.setLightColor(config, true)` or `presenter.setLightColor(config, false)`. `applyAutoSwitch` (when `fromEvent` is false) and `applyLedSwitch` call `presenter.sendBrightnessConfig(config,false)`. None of these paths looks at the connection. The screen does know how to ask: `queryDevice` uses `BluetoothConnectionManager.getInstance().isCarOpen()` and only calls `presenter.getConfig()` when it returns true. Reads are guarded and writes are not.

That asymmetry causes the loss. When the user picks a color with the car link closed, the write goes out anyway. It probably fails inside the presenter and ends up as a toast through `onBluetoothFail`. The new color stays in `config`, but nothing remembers that it never reached the device. When the link returns, event 1002 arrives and the handler only calls `queryDevice()`. The reply comes back as a 1004 and passes through `showConfigFromMap` into `showConfig(model, false)`. That path copies the reply's auto, brightness and LED values into `config` and echoes them back through `applyAutoSwitch`. It never sends colors, so the left and right picks made while offline are simply gone. The LED and auto switches fare worse. A switch flipped while offline is overwritten by the device's old value as soon as the reply arrives, and the switch on screen visibly flips back.

What I want is to hold an edit when the link is closed and send it later. I'll keep three volatile flags: one for brightness (which covers LED rate and auto brightness, since both go out together through `sendBrightnessConfig`) and one per color side. I'm marking them volatile because the manager's callback probably fires after a delay and may not be on the main thread. The flags only record that something is owed. The values themselves stay in `config`, which is already the single shared working model. So a flush always sends the newest state, never a stale snapshot, and five color drags while offline turn into one write on reconnect.

Four small methods hold the decision. `isDeviceWritable` wraps the same `isCarOpen()` check that `queryDevice` uses, so reads and writes agree on what "connected" means. `sendBrightnessOrHold` and `sendColorOrHold(boolean left)` either send (and clear that flag) or set the flag and return. `flushPendingChanges` does nothing while the link is still closed. Otherwise it resends whatever is flagged through those same two methods, colors first and brightness last. Routing the flush through the send methods means a flag is cleared only when a send is actually attempted, and a flush that races a new disconnect just leaves the flag set.

I thought about a simpler scheme that resends the whole config on every 1002, with no flags. I'm rejecting it. On open, `config` comes from `PrefsUtil.getLocalLightConfig` for the presenter's car serial, and that saved copy can differ from what the device holds. Blindly pushing it on every reconnect would overwrite device settings the user never touched on this screen. The flags limit the reconnect write to what the user actually changed.

I also considered just refusing the edit with a message while disconnected. That would leave the pickers showing a color the device doesn't have, and I'd need new user-facing text that the screen doesn't have today. Holding the edit keeps the screen honest about the user's intent and fixes the problem itself.

The 1002 branch becomes flush-then-query. The order matters. If the query went first, its reply could land before the held brightness change was sent. The isFinishing return still comes before both calls, so a closing screen neither flushes nor queries. Held changes are dropped when the activity is destroyed, which matches how `config` itself is not persisted on destroy anywhere in this class.

`showConfig` needs one more change, and this is the part that fixes the flip-back. When `fromDevice` is false and `pendingBrightness` is set, the reply is older than the user's change. So the values to show become `config` instead of `model`. The `else` branch that copies auto, brightness and LED into `config` only runs when the shown model is not `config` itself, so nothing is overwritten. The switches are then set from `config`'s values. The closing `applyAutoSwitch(!checkColor, fromDevice)` now reaches `sendBrightnessOrHold`. A reply almost certainly means the link is up, so the held change goes out right there and its flag clears. The saved-config path is unchanged: `fromDevice` is true there, the picker positions come from `model` (which is `config`), and `fromEvent` true still means nothing is sent.

Here is a concrete case: the link is closed and the user taps the left picker at localX 40, localY 80. Today `config` gets leftColorX 40 and leftColorY 80 plus the selected color. The manager's callback calls `setLightColor(config, true)` against a closed link, and after reconnecting the device still has its old left color. With the change, the callback calls `sendColorOrHold(true)`, which sees the link closed and sets `pendingLeftColor`. On the next 1002, `flushPendingChanges` sees the link open, clears the flag, then calls `setLightColor(config, true)` with 40, 80 and that color. Only after that does `queryDevice` run.

A second case: the link is closed and the user turns the LED switch off. `config` gets `LED_SLOW`. Suppose a 1004 reply then arrives whose LedRatevalue equals `LED_FAST`. Today the `else` branch sets `config`'s LED rate back to `LED_FAST`, `check` becomes true, and the switch shows on again. With the change, `pendingBrightness` is set, so `shown` is `config`. `ledRateValue` is `LED_SLOW`, `check` is false, and the switch stays off. The send at the end of `showConfig` then delivers `LED_SLOW` if the link is open, or keeps holding it if not.

There are a few edge cases. `sendBrightnessConfig` receives the whole model, so a brightness flush also carries whatever colors `config` holds. The presenter probably uses only the brightness part, as it does today. The device may answer the post-flush query before it has applied the write. In that case the reply could show old values and echo them back to the device, and the flag is already clear, so it takes a later edit to correct it. This is no worse than today's echo. Models 03, 06 and 07 never query, but they still go through the write paths, so they also hold and flush. That seems right, because their writes hit the same closed link.

The comments need updating to match. The class header needs a sentence about held changes. The left listener's note should say the callback sends or holds. The 1002 description in the event handler changes, and so does the note at the end of `showConfig` about the device-reply path. The docs on `applyAutoSwitch` and `applyLedSwitch` should say "sends or holds" rather than "sends". Public names that other code depends on, such as `showConfig`, the listeners and the view fields, keep their signatures.

A test should stub `isCarOpen()` to false, pick a color and flip the LED switch, and verify that the presenter gets no `setLightColor` or `sendBrightnessConfig` calls. It should then switch the stub to true, post a 1002, and check for exactly one `setLightColor(config, true)` and one `sendBrightnessConfig(config,false)`, both before `getConfig()`. A second test should hold an LED change, deliver a 1004 carrying the opposite LedRatevalue, and confirm that `config` keeps the user's value and the flag clears once the link is open. A third should post 1002 while the link is still closed and confirm that the flags survive.

@@ -5,7 +5,8 @@
  * shows it. A BluetoothEvent with code 1004 whose message holds a car_sn= query is parsed by
  * showConfigFromMap and shown through showConfig. Every switch and color change writes into the
  * shared config field and sends it through the presenter, so config must be non-null before any of
- * those callbacks run.
+ * those callbacks run. A change made while the car connection is closed is held instead of sent
+ * and goes out from config when event 1002 arrives or a device reply is shown.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -68,6 +69,12 @@
      */
     public ColorConfigManager leftManager, rightManager;
     public boolean fromDevice;
+    /**
+     * Set when a change is made while the car connection is closed. Only the fact that something
+     * is owed is kept here; the values stay in config, so the later send carries the newest state.
+     * The color callbacks may run late, so the flags are volatile.
+     */
+    public volatile boolean pendingBrightness, pendingLeftColor, pendingRightColor;
     @Inject
     public BluetoothPresenter presenter;
 
@@ -86,18 +93,21 @@
      * Copies a model onto the screen. With fromDevice true (the saved-config path in onCreate,
      * where model is config itself) only the picker positions are restored. With false (the
      * device-reply path) the auto, brightness and LED values are copied into config, while the
-     * picker positions and colors stay as they were.
+     * picker positions and colors stay as they were. While a brightness change is held, a device
+     * reply is not copied: the held values already in config are shown and sent instead.
      */
     public final void showConfig(SetLightConfigModel model, boolean fromDevice) {
         Logger.debug("BaseActivity", "showDataConfig：" + model.toString());
-        int autoValue = model.getAutoBrightnessValue();
-        int ledRateValue = model.getLedRateValue();
+        // A held change is newer than any reply, so config is shown in place of the reply.
+        SetLightConfigModel shown = (!fromDevice && pendingBrightness) ? config : model;
+        int autoValue = shown.getAutoBrightnessValue();
+        int ledRateValue = shown.getLedRateValue();
         if (fromDevice) {
             mColorPickerL.setSelectorPosition(model.getLeftColorX(), model.getLeftColorY());
             mColorPickerR.setSelectorPosition(model.getRightColorX(), model.getRightColorY());
-        } else {
+        } else if (shown != config) {
             config.setAutoBrightnessValue(autoValue);
-            config.setBrightnessValue(model.getBrightnessValue());
+            config.setBrightnessValue(shown.getBrightnessValue());
             config.setLedRateValue(ledRateValue);
         }
         this.fromDevice = fromDevice;
@@ -111,7 +121,7 @@
         boolean checkColor = SetLightConfigModel.NOT_AUTO_BRIGH == autoValue;
         mSlipButtonAuto.setCheck(checkColor);
         // fromDevice is passed as fromEvent, so the saved-config path sends nothing, while the
-        // device-reply path sends config through sendBrightnessConfig.
+        // device-reply path sends config, or holds it again while the connection is closed.
         applyAutoSwitch(!checkColor, fromDevice);
     }
 
@@ -174,7 +184,8 @@
             config.setLeftColorY(localY);
             config.setLeftColor(selectedColor);
             // The manager is built once per side. Its callback ignores the model it is handed and
-            // sends the shared config, with true for the left side.
+            // sends the shared config, with true for the left side, or holds it while the car
+            // connection is closed.
             if (leftManager == null) {
                 leftManager = new ColorConfigManager(model -> saveConfigToDevice(model));
             }
@@ -182,7 +193,7 @@
         }
 
         private void saveConfigToDevice(SetLightConfigModel data) {
-            presenter.setLightColor(config, true);
+            sendColorOrHold(true);
         }
     };
 
@@ -200,21 +211,22 @@
         }
 
         private void saveConfigToDevice(SetLightConfigModel data) {
-            presenter.setLightColor(config, false);
+            sendColorOrHold(false);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefalutEvent(BluetoothEvent event) {
         super.onDefaultEvent(event);
-        // 1002 re-queries the device unless the screen is closing, 1001 and 1010 only hide the
-        // loading indicator, and 1004 is used only when its message carries car_sn=. Other codes
-        // go only to the base handler.
+        // 1002 sends any held change and then re-queries the device unless the screen is closing,
+        // 1001 and 1010 only hide the loading indicator, and 1004 is used only when its message
+        // carries car_sn=. Other codes go only to the base handler.
         switch (event.getCode()) {
             case 1002:
                 if (isFinishing()) {
                     return;
                 }
+                flushPendingChanges();
                 queryDevice();
                 break;
             case 1001:
@@ -348,7 +360,7 @@
 
     /**
      * CheckState true stores AUTO_BRIGH, otherwise NOT_AUTO_BRIGH. fromEvent true updates config
-     * without sending it.
+     * without sending it; false sends it, or holds it while the car connection is closed.
      */
     public final void applyAutoSwitch(boolean CheckState, boolean fromEvent) {
         if (CheckState) {
@@ -357,14 +369,14 @@
             config.setAutoBrightnessValue(SetLightConfigModel.NOT_AUTO_BRIGH);
         }
         if (!fromEvent) {
-            presenter.sendBrightnessConfig(config,false);
-        }
-
-    }
-
-    /**
-     * Unlike applyAutoSwitch, this always sends, passing false as the second argument like the
-     * other brightness sends here.
+            sendBrightnessOrHold();
+        }
+
+    }
+
+    /**
+     * Unlike applyAutoSwitch, this always sends or holds, passing false as the second argument
+     * like the other brightness sends here.
      */
     public final void applyLedSwitch(boolean CheckState) {
         if (CheckState) {
@@ -372,6 +384,67 @@
         } else {
             config.setLedRateValue(SetLightConfigModel.LED_SLOW);
         }
+        sendBrightnessOrHold();
+    }
+
+    /**
+     * Only the open state of the car connection decides whether a write goes out now; it is the
+     * same check queryDevice makes before asking for the config.
+     */
+    public final boolean isDeviceWritable() {
+        return BluetoothConnectionManager.getInstance().isCarOpen();
+    }
+
+    /**
+     * Sends config through sendBrightnessConfig when the connection is open. Otherwise the change
+     * stays in config and is marked held, so the next flush sends the latest values once.
+     */
+    public final void sendBrightnessOrHold() {
+        if (!isDeviceWritable()) {
+            pendingBrightness = true;
+            return;
+        }
+        pendingBrightness = false;
         presenter.sendBrightnessConfig(config,false);
     }
+
+    /**
+     * Sends the left (true) or right (false) color from config when the connection is open, and
+     * otherwise marks that side held.
+     */
+    public final void sendColorOrHold(boolean left) {
+        if (!isDeviceWritable()) {
+            if (left) {
+                pendingLeftColor = true;
+            } else {
+                pendingRightColor = true;
+            }
+            return;
+        }
+        if (left) {
+            pendingLeftColor = false;
+        } else {
+            pendingRightColor = false;
+        }
+        presenter.setLightColor(config, left);
+    }
+
+    /**
+     * Sends every held change once, colors first and brightness last, each from the current
+     * config. Does nothing while the connection is still closed, so the held flags stay set.
+     */
+    public final void flushPendingChanges() {
+        if (!isDeviceWritable()) {
+            return;
+        }
+        if (pendingLeftColor) {
+            sendColorOrHold(true);
+        }
+        if (pendingRightColor) {
+            sendColorOrHold(false);
+        }
+        if (pendingBrightness) {
+            sendBrightnessOrHold();
+        }
+    }
 }
